This review bean accepts any value through its setters and stores it unchecked. A negative teacher, subject, organisation or review id, or a negative buyMonths, is kept silently. So is a course duration such as "45min" or "", which the review list then shows as "45min分钟". The mistake only surfaces later, far from where the bad value was set. Setting an impossible value should fail at once with an error that names the field and the value. Zero and an unset null duration must still be accepted, because the list treats them as "not set".

Today every setter in the bean assigns its argument straight to the field. The header comment says so: plain getters and setters that store values unchanged. That is fine for strings with no known format. The int identifiers (subjectId, teacherId, organId, reviewId) and the buyMonths count are different, because a negative value cannot be a real id or a real number of months. courseDuration is held as text, yet the review list appends "分钟" to it, so it is meant to be a count of minutes. None of this is checked, so a wrong value travels on until something shows or sends it.

I want these setters to refuse values that cannot be right and to say clearly why. The place to do it is the setter itself. That is where the wrong value enters, so the stack trace points at the caller that produced it and not at the adapter that later displays it. I will throw IllegalArgumentException, because the argument is what is wrong. Each message names the field and, except for a blank duration, repeats the rejected value, so the cause is clear without a debugger.

For the ints I need one small private static helper that checks value < 0 and either throws or returns the value. Each setter then becomes a one-line assignment through it, such as this.subjectId = requireNonNegative("subjectId", subjectId). Zero must stay legal. The field comment on reviewId says an unset id reads 0. The review list tests getReviewId() == 0 and getStudentReview() != 0, so 0 is a meaningful "nothing yet" value. Rejecting it would break that logic. The check is therefore strictly negative, not non-positive.

I leave handHomework and studentReview alone. The class gives no codes or range for them beyond their zero default, and the list only compares studentReview with 0. I have no grounded rule to enforce, and guessing one would turn valid data into errors. The same goes for the date and time strings. classDateStr is documented as yyyy-mm-dd, but the raw classDate is passed to the date utilities in some other form. I cannot tell from here which inputs those accept, so I do not validate dates in this change.

courseDuration needs its own helper. null stays allowed, because an unset string reads null and the class says nothing against that. Otherwise I trim the text and require it to be non-blank and made only of the ASCII digits '0' to '9'. I check characters against '0' and '9' rather than using Character.isDigit. isDigit would let through digits from other scripts, which no later parse would handle as expected. I also do not call Integer.parseInt. A parse would reject very long digit runs through overflow, and I only want to confirm the shape, not impose a bound the class has never stated.

The value is still stored exactly as given, surrounding spaces included. The header promise of storing values unchanged stays true for anything that passes, and the getter returns what it returned before.

Two examples. Today setTeacherId(-1) stores -1 and getTeacherId() returns -1. With the change it throws IllegalArgumentException with the message "teacherId must not be negative, got -1", and the field keeps its previous value. Today setCourseDuration("45min") stores the text, and the list would render "45min分钟". With the change it throws with the message courseDuration must be a whole number of minutes, got "45min". setCourseDuration("45") and setCourseDuration(" 45 ") still store those exact strings, so the list still shows "45分钟" in the first case. setCourseDuration("") now throws with "courseDuration must not be blank" instead of producing "分钟".

Callers that build the bean through the presenter's network call are probably filled by a JSON mapper writing fields directly rather than through setters. Server data that happens to be odd should therefore not start throwing on load; that still has to be checked against the mapper in use. Any code that does call these setters with a negative id or a non-numeric duration will now fail loudly. That is the intended difference. No getter, field name or stored form changes, so the adapter code compiles and reads the same values as before.

Two comments need mending to stay true. The header must say which setters now reject which values, and that they throw IllegalArgumentException naming the field and the value. The field comment on courseDuration must say the setter accepts null or digits in minutes, with surrounding spaces allowed. The reviewId comment about 0 remains accurate as it is.

A test should pin down several things. Each of the five int setters accepts 0 and a positive value and throws on -1 with the field name in the message. A rejected call leaves the previous value in place. setCourseDuration accepts null, "0", "45" and " 45 " and returns them unchanged through the getter. It throws on "", "   ", "45min", "4.5" and "-5", with the messages described above.

@@ -1,6 +1,9 @@
 /*
- * Carries the data for one course review as mutable private fields with plain getters and setters
- * that store values unchanged. Date and time values are held twice, as a raw field and as a "Str"
+ * Carries the data for one course review as mutable private fields with getters and setters
+ * that store values unchanged. The setters for the int ids and buyMonths refuse negative values,
+ * and setCourseDuration refuses text that is not a whole number of minutes; both throw an
+ * IllegalArgumentException that names the field and the rejected value. Date and time values are
+ * held twice, as a raw field and as a "Str"
  * text field, and the two are independent, so setting one never updates the other. Identifiers are
  * mixed: id is a String while subjectId, teacherId, organId and reviewId are ints. Unset ints read
  * 0 and unset strings read null.
@@ -21,7 +24,8 @@
     private String subjectName;// 科目名称
     private String courseName;// 所属课程
     /**
-     * Kept as text, not a number, so any arithmetic on the duration needs parsing first.
+     * Kept as text, not a number, so any arithmetic on the duration needs parsing first. The
+     * setter accepts null for unset, otherwise only digits (surrounding spaces allowed), in minutes.
      */
     private String courseDuration;// 课时
     private String startClassTimeStr;// 上课时间
@@ -62,7 +66,7 @@
     }
 
     public void setSubjectId(int subjectId) {
-        this.subjectId = subjectId;
+        this.subjectId = requireNonNegative("subjectId", subjectId);
     }
 
     public String getEndClassTime() {
@@ -78,7 +82,7 @@
     }
 
     public void setTeacherId(int teacherId) {
-        this.teacherId = teacherId;
+        this.teacherId = requireNonNegative("teacherId", teacherId);
     }
 
     public int getBuyMonths() {
@@ -86,7 +90,7 @@
     }
 
     public void setBuyMonths(int buyMonths) {
-        this.buyMonths = buyMonths;
+        this.buyMonths = requireNonNegative("buyMonths", buyMonths);
     }
 
     public int getOrganId() {
@@ -94,7 +98,7 @@
     }
 
     public void setOrganId(int organId) {
-        this.organId = organId;
+        this.organId = requireNonNegative("organId", organId);
     }
 
     public String getTeacherName() {
@@ -166,7 +170,7 @@
     }
 
     public void setReviewId(int reviewId) {
-        this.reviewId = reviewId;
+        this.reviewId = requireNonNegative("reviewId", reviewId);
     }
 
     public String getCourseDuration() {
@@ -174,7 +178,38 @@
     }
 
     public void setCourseDuration(String courseDuration) {
+        requireMinutes(courseDuration);
         this.courseDuration = courseDuration;
+    }
+
+    /**
+     * 0 stays legal because it means "not set"; only negative values are refused.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * null means unset and is accepted; otherwise the trimmed text must be ASCII digits only.
+     */
+    private static void requireMinutes(String courseDuration) {
+        if (courseDuration == null) {
+            return;
+        }
+        String trimmed = courseDuration.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("courseDuration must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("courseDuration must be a whole number of minutes, got \""
+                        + courseDuration + "\"");
+            }
+        }
     }
 
     public int getHandHomework() {
